The cache goes wrong when a bitmap changes after it is stored. If a stored bitmap is reconfigured to another size, the byte total drifts, so live entries are evicted for no reason or a later put fails with IllegalStateException. Recycled bitmaps are still handed out and keep using up the budget.

The total should stay correct whatever happens to a bitmap while it is cached. Looking up a recycled bitmap should return null and drop it. When space is needed, recycled bitmaps should go before live ones. Putting an already recycled bitmap should return false and leave the cache untouched.

The cache keeps one running total and adjusts it by calling sizeOf twice in an entry's life: once when the bitmap goes in and once when it leaves. sizeOf multiplies getRowBytes by getHeight, and both are read from the live bitmap. The bookkeeping is therefore only right if a bitmap has the same shape at both moments, and nothing in the class guarantees that, because the caller still holds a reference to the object.

Android bitmaps are not fixed in shape. A mutable one can be passed to reconfigure, which changes its width, height and config in place while reusing the same buffer, and code that pools bitmaps does exactly this. recycle is the other case: the pixels are released, and asking a recycled bitmap for its row bytes is documented as undefined. In either case the number subtracted on the way out may not be the number added on the way in.

A worked case shows how bad this gets. I put A, a 1000 by 1000 bitmap with 4000 row bytes, so the total is 4000000. A is then reconfigured to 500 by 500, which makes it measure 1000000. I put B, also 4000000 bytes, and the total becomes 8000000, over the 5242880 limit. The trim loop evicts A but subtracts only 1000000, leaving 7000000. That is still over, so it evicts B as well and ends at 3000000 with an empty map.

An empty map with a non-zero total is precisely what the consistency check in trimToSize rejects, so the next turn of the loop throws IllegalStateException. A perfectly ordinary put has lost the bitmap it just stored and then failed. The check itself is right to complain. The mistake is earlier, in trusting a second measurement, so I leave the check as it stands and fix the accounting.

The cure is to remember what each key was charged and give back exactly that amount. In the same example A is recorded at 4000000 and B at 4000000. The total reaches 8000000, evicting A returns the recorded 4000000, and the loop stops at 4000000 with B still cached. What A looks like at the time of eviction no longer matters.

The most direct way to hold that number would be to wrap the bitmap and its size in one object and store that in the map. But map is a public field typed as LinkedHashMap of String to Bitmap, and changing its value type would break any code that reads it. A private map of charged sizes beside it costs one more lookup and keeps the public shape intact. It is only touched while the cache's lock is held, so it needs no locking of its own.

Because map is public, an entry could in principle get into it without passing through putBitmap, and then there is no recorded amount. For that case I fall back to measuring with sizeOf, which is what happens now for every entry. All subtraction goes through one small private method, releaseCharge, so replacement, eviction and the removal of recycled bitmaps cannot drift apart in how they settle the total.

Replacement needs care with ordering. Today putBitmap adds the new size, puts, and subtracts the measured size of whatever was there. If the same bitmap is put again under its key after shrinking from 4000000 to 1000000 bytes, it adds 1000000 and subtracts 1000000, so the total stays at 4000000. I release the old charge first and record the new one afterwards, which gives 1000000. Doing it in the other order would make releaseCharge remove the record just written.

Recycled bitmaps need more than correct arithmetic. getBitmap returns whatever the map holds, so a caller can receive a bitmap whose pixels are gone, and drawing that throws. For a cache, a dead entry is the same as a missing one, and null is already the answer for an unknown key. I therefore drop the entry inside the same lock, release its charge and return null, so the caller follows the path it already has for a miss.

An entry nobody looks up again would still sit there at its full charge, though. Suppose X is live at 1000000 bytes and oldest, Y at 4000000 has been recycled, and Z at 1000000 goes in. The total is 6000000. At present X is evicted and the dead Y stays. With a sweep of recycled entries before normal eviction, Y goes, the total falls to 2000000, and both live bitmaps survive.

I run that sweep only when the total is over the limit, and only once per call to trimToSize, tracked by a local flag. Scanning on every put would be work for nothing while there is room, and repeating it before each eviction would make a large trim needlessly quadratic. After the sweep the loop goes round again, so the limit is tested afresh before any live entry is touched. The sweep has to remove through the iterator, since changing the map directly while walking it would fail.

Putting a bitmap that is already recycled is plain bad input. Storing it would mean charging an undefined size for something the next lookup throws away. I return false and change nothing, so any bitmap already under that key stays. Throwing would be harsher than needed, because another thread may recycle a bitmap just before the put and the caller can do little about it. That check sits outside the lock, which is fine: a later recycle is caught on lookup or in the sweep.

One limit I accept is that the total reflects the size at put time, not the current one. If a bitmap is charged at 1000000 and then reconfigured back up to 4000000 within its buffer, the cache undercounts until it is put again. Re-measuring on every read would narrow that gap but not close it, since a reconfigure can happen at any moment. What matters is that the charge and the release always agree for entries stored and removed through the cache's own methods, so those entries can never drive the total negative or leave any of it over.

Tests should pin the A and B sequence, expecting B to be present and a total of 4000000, and the re-put of a shrunken bitmap, expecting 1000000. For recycling they should check that a lookup gives null and lowers the total, that the X, Y and Z case keeps X and Z, and that putting a recycled bitmap returns false while the earlier entry remains. A plain least-recently-used eviction with unchanged bitmaps belongs there too, since its order must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in memory by string key and caps their total pixel-buffer size at 5242880 bytes.
- * putBitmap adds each bitmap's byte size to a running total and stores it in an access-ordered
- * LinkedHashMap. It then calls trimToSize, which removes entries from the front of the map, the
- * least recently read or written, until the total fits. Every map read or write and every change
- * to the total happens while holding the cache's own lock.
+ * putBitmap adds each bitmap's byte size to a running total, records that amount for the key and
+ * stores the bitmap in an access-ordered LinkedHashMap. It then calls trimToSize, which, when the
+ * total is over the cap, removes recycled bitmaps first and then entries from the front of the
+ * map, the least recently read or written, until the total fits. An entry leaves the total by the
+ * amount recorded for it, even if its bitmap was reconfigured in the meantime. Every map read or
+ * write and every change to the total happens while holding the cache's own lock.
  */
 package app.cache2;
 
@@ -11,19 +13,26 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按 {@link LinkedHashMap} 访问顺序淘汰的位图缓存：
- * 总大小超过 5242880 字节时，移除最久未访问的条目。
+ * 总大小超过 5242880 字节时，先移除已回收的位图，再移除最久未访问的条目。
  */
     public class BitmapCache {
         /**
-         * Running total in bytes of every stored bitmap, as computed by sizeOf; put and trim keep
-         * it equal to the sum over the map's current values.
+         * Running total in bytes of every stored bitmap, as computed by sizeOf when the bitmap was
+         * put; every put and removal keeps it equal to the sum of those recorded amounts.
          */
         public int size;
+        /**
+         * Bytes added to size for each key. A bitmap can be reconfigured or recycled while it is
+         * cached, so measuring it again on removal may give a different number.
+         */
+        private final HashMap<String, Integer> chargedSizes = new HashMap<String, Integer>();
         /**
          * Ordered by access, so the iterator's first entry is always the least recently read or
          * written key.
@@ -56,7 +65,8 @@
             }
         }
         /**
-         * Returns null for an unknown key; a null key throws NullPointerException instead of being
+         * Returns null for an unknown key, and also for a key whose bitmap has been recycled, which
+         * is then dropped from the cache; a null key throws NullPointerException instead of being
          * looked up.
          */
         public final Bitmap getBitmap(String key) {
@@ -66,6 +76,13 @@
                     // Reading inside the lock matters because an access-ordered get reorders the
                     // map, so it is a structural change like a put.
                     put = this.map.get(key);
+                    if (put != null && put.isRecycled()) {
+                        // The pixels are gone and drawing the bitmap would throw, so the entry
+                        // counts as a miss.
+                        this.map.remove(key);
+                        releaseCharge(key, put);
+                        put = null;
+                    }
                 }
                 return put;
             }
@@ -103,14 +120,22 @@
                 Charset charset = StandardCharsets.UTF_8;
                 throw new NullPointerException(new String(data, charset));
             }
+            if (value.isRecycled()) {
+                // A recycled bitmap has no pixels to cache and no defined size. It is refused, and
+                // any bitmap already stored under the key stays.
+                return false;
+            }
             synchronized (this) {
-                // The new bitmap's size is added before the put, and any bitmap it replaced is
-                // subtracted after, so re-putting a key does not count it twice.
-                this.size += sizeOf(value);
+                // A replaced bitmap gives back its recorded amount before the new amount is
+                // recorded, so re-putting a key does not count it twice, even when it is the same
+                // bitmap in a new shape.
+                int bytes = sizeOf(value);
                 Bitmap put = this.map.put(key, value);
                 if (put != null) {
-                    this.size -= sizeOf(put);
-                }
+                    releaseCharge(key, put);
+                }
+                this.chargedSizes.put(key, bytes);
+                this.size += bytes;
             }
             // Trimming runs after the lock is released and takes it again for each removal, so
             // other threads can use the cache between evictions.
@@ -125,12 +150,42 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
         /**
-         * Evicts least recently used entries until size is at most maxSize or the map is empty.
+         * Takes a removed entry off the running total by the amount recorded when it was put. An
+         * entry without a recorded amount, placed in the public map directly, is measured instead.
+         * The caller must hold the lock.
+         */
+        private void releaseCharge(String key, Bitmap bitmap) {
+            Integer charged = this.chargedSizes.remove(key);
+            if (charged != null) {
+                this.size -= charged;
+            } else {
+                this.size -= sizeOf(bitmap);
+            }
+        }
+        /**
+         * Drops every entry whose bitmap has been recycled. The caller must hold the lock.
+         */
+        private void removeRecycled() {
+            Iterator<Map.Entry<String, Bitmap>> entries = this.map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Bitmap> next = entries.next();
+                String key = next.getKey();
+                Bitmap value = next.getValue();
+                if (value.isRecycled()) {
+                    entries.remove();
+                    releaseCharge(key, value);
+                }
+            }
+        }
+        /**
+         * When size is over maxSize, drops recycled bitmaps first, then evicts least recently used
+         * entries until size is at most maxSize or the map is empty.
          * For example, two 4000000-byte bitmaps total 8000000, which is over 5242880, so the older
          * one is dropped, leaving 4000000. A single bitmap larger than the limit is evicted too,
          * even right after it was put.
          */
         public final void trimToSize(int maxSize) {
+            boolean swept = false;
             while (true) {
                 synchronized (this) {
                     // Consistency check: the total must never be negative, and an empty map must
@@ -139,14 +194,21 @@
                     if (this.size >= 0) {
                         if (!this.map.isEmpty() || this.size == 0) {
                             if (this.size > maxSize && !this.map.isEmpty()) {
+                                if (!swept) {
+                                    // Recycled bitmaps are useless to callers, so they go before
+                                    // any live one; one sweep per call is enough.
+                                    swept = true;
+                                    removeRecycled();
+                                    continue;
+                                }
                                 Map.Entry<String, Bitmap> next = this.map.entrySet().iterator().next();
                                 if (next != null) {
                                     String key = next.getKey();
                                     Bitmap value = next.getValue();
                                     this.map.remove(key);
-                                    // Subtracting the evicted bitmap's size keeps the total in
-                                    // step with the map before the loop tests the limit again.
-                                    this.size -= sizeOf(value);
+                                    // Giving back the amount recorded at put time keeps the total
+                                    // in step with the map before the loop tests the limit again.
+                                    releaseCharge(key, value);
                                     continue;
                                 }
                             }
